The GL view tests spell the same steps out by hand each time. The touch test repeats the full dispatch call for every event. It builds the pointer-index action bits inline twice. Its expected engine log is one long literal in which every touchEvent line has to be typed out precisely. The capture test mixes the reflection plumbing and the save-to-sd-card routine into the body it is meant to verify. Both tests should read as the scenario they check, with every assertion kept exactly as strict as today, so that further touch and capture cases stay cheap to write.

The touch test sends six events. Each one is written as view.dispatchTouchEvent(event(action, new float[][] {{x, y}, ...})). The same coordinate pairs recur: 100, 200 appears twice and 110, 210 four times. A typo in one of those copies would change the scenario without anything pointing at it. The two pointer actions also OR in (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline, and a three-line comment above them explains that trick. That comment describes how the action is encoded, not what the test does, so it is in the wrong place.

The expected string has the same weakness. Every entry is the literal "[engine] touchEvent(k, x, y, id)\n" typed by hand. The coordinates in it repeat the ones dispatched a few lines earlier, but only as characters inside a string. A missing comma or newline would make the exact assert fail for a reason unrelated to pointer handling, and a reader has to pick the numbers out of a dense literal.

The capture test has the same problem in other places. It opens with three reflection lines and a comment explaining that GLSurfaceView hides its renderer in mRenderer. Any future renderer test would need that ceremony again. Near the end it creates the shots folder on the sd card, calls GraphicUtils.saveBitmap twice with only the format changed, and then rebuilds the file paths by hand as "shot.png" and "shot.jpg". The format and the file name that goes with it sit far apart.

For dispatching, I add a small instance method dispatch(int action, float[]... pointers) that forwards to the existing static event builder. event keeps its float[][] parameter and its body. A varargs array of float[] is already a float[][], so dispatch hands it straight through. The test can then name its four positions once, as first, second, firstMoved and secondMoved, and pass them by name. Passing one float[] through a float[]... parameter wraps it in a one-element outer array, so the single-pointer calls still build single-pointer events. MotionEvent.obtain copies the coordinates into the event it returns, so sharing the same small arrays across several events cannot leak state between them.

For the pointer index, a static forPointer(int action, int index) returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). This is the same expression the test writes today, with the 1 now passed as a parameter. The explanation about the high bits moves into that helper's doc comment. At the call site a short comment remains, saying that the second pointer, index 1 with id 1, goes down and later goes up. That is the part of the old comment that describes the scenario.

For the expected log, a static touchCall(int kind, int x, int y, int engineId) formats one line as "[engine] touchEvent(" + kind + ", " + x + ", " + y + ", " + engineId + ")\n". I checked that int concatenation reproduces the literal. touchCall(1, 100, 200, 1) gives "[engine] touchEvent(1, 100, 200, 1)\n", which is character for character the first line of today's literal. touchCall(0, 310, 160, 2) gives "[engine] touchEvent(0, 310, 160, 2)\n", which is the fifth line. The assert still compares the whole concatenation with engineCalls() by equality, so nothing becomes looser. I thought about taking float coordinates and formatting them, but the engine log prints whole numbers, and int parameters keep the helper matched to that. The comment about kinds 1, 2 and 0, and about the cancel and the final up yielding a single 0 line, stays true and stays where it is.

I considered building the expected lines from the same first and second arrays, which would remove the duplicated numbers entirely. That would make the expected value a restatement of the input. A wrong mapping, such as swapped pointers, is exactly what the test exists to catch, so the expectations should stay independent literals. Only the formatting around them is shared.

The renderer lookup becomes fetchRenderer(), declared throws Exception. It keeps the same getDeclaredField("mRenderer"), setAccessible(true) and cast, and its doc comment carries over the explanation about the private field. I avoid naming it renderer(), because the capture test keeps a local variable called renderer. The two names would compile side by side, but they would read confusingly. The body of the test then starts at the renderer and the captured list, and the onSurfaceChanged and onDrawFrame calls do not change.

Saving becomes save(Bitmap shot, Bitmap.CompressFormat format, String extension). It makes the shots folder under GameHost.SDCARD, calls GraphicUtils.saveBitmap with the same arguments as today, and returns new File(folder, "shot." + extension). I give it throws Exception because the current calls sit inside a method that already declares it, and I do not want to assume what saveBitmap declares. The PNG check becomes ImageIO.read(save(shot, Bitmap.CompressFormat.PNG, "png")).getRGB(0, 0) compared with Color.BLUE. The JPEG check becomes save(shot, Bitmap.CompressFormat.JPEG, "jpg").length() > 0.

One behavioural detail changes. Today both files are written before either is read. Afterwards the PNG is written and read before the JPEG is written. The two files have different names in the same folder, so writing the JPEG cannot affect the PNG read, and both end up on disk as before. folder.mkdirs() now runs twice, and the second call is a harmless no-op on an existing directory.

The frame() proxy and the setUp method stay as they are. The pixel checks on the captured bitmap also stay: blue at 0, 0, red at 1, 1, and exactly one captured bitmap after two frames. The engineCalls().contains check for resize(2, 2) followed by two step() lines is kept verbatim too. Field and File are still used by the helpers, so no import changes.

What the tests pin down is unchanged. The touch test still requires the exact six-line log with ids shifted by one. The capture test still requires one upright, colour-swapped frame per request and a lossless PNG round trip. The difference is that each statement in the test bodies now says one scenario step.

@@ -58,26 +58,45 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Sends one touch event to the view, pointer i being the i-th x, y pair. */
+    private void dispatch(int action, float[]... pointers) {
+        view.dispatchTouchEvent(event(action, pointers));
+    }
+
+    /**
+     * Marks the pointer at the given index as the one an ACTION_POINTER_DOWN or ACTION_POINTER_UP
+     * refers to: the pointer index sits in the action's high bits, above
+     * ACTION_POINTER_INDEX_SHIFT.
+     */
+    private static int forPointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One engine log line for a touch, read as touchEvent(kind, x, y, id + 1). */
+    private static String touchCall(int kind, int x, int y, int engineId) {
+        return "[engine] touchEvent(" + kind + ", " + x + ", " + y + ", " + engineId + ")\n";
+    }
+
     @Test
     public void touchesReachTheEngineWithPointerIdPlusOne() {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] {{100, 200}}));
-        // The pointer index sits in the action's high bits, so shifting 1 by
-        // ACTION_POINTER_INDEX_SHIFT marks the second pointer (id 1) as the one going down, and
-        // later going up.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[][] {{100, 200}, {300, 150}}));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][] {{110, 210}, {310, 160}}));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[][] {{110, 210}, {310, 160}}));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, new float[][] {{110, 210}}));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][] {{110, 210}}));
+        float[] first = {100, 200};
+        float[] second = {300, 150};
+        float[] firstMoved = {110, 210};
+        float[] secondMoved = {310, 160};
+        dispatch(MotionEvent.ACTION_DOWN, first);
+        // The second pointer (index 1, id 1) is the one going down, and later going up.
+        dispatch(forPointer(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
+        dispatch(MotionEvent.ACTION_MOVE, firstMoved, secondMoved);
+        dispatch(forPointer(MotionEvent.ACTION_POINTER_UP, 1), firstMoved, secondMoved);
+        dispatch(MotionEvent.ACTION_CANCEL, firstMoved);
+        dispatch(MotionEvent.ACTION_UP, firstMoved);
 
         // Each line reads touchEvent(kind, x, y, id + 1), with 1 for a pointer going down, 2 for
         // each pointer of a move and 0 for a lifted pointer. The cancel and the final up together
         // yield only one 0 line, for the first pointer.
-        assertEquals("[engine] touchEvent(1, 100, 200, 1)\n[engine] touchEvent(1, 300, 150, 2)\n"
-                + "[engine] touchEvent(2, 110, 210, 1)\n[engine] touchEvent(2, 310, 160, 2)\n"
-                + "[engine] touchEvent(0, 310, 160, 2)\n[engine] touchEvent(0, 110, 210, 1)\n", engineCalls());
+        assertEquals(touchCall(1, 100, 200, 1) + touchCall(1, 300, 150, 2)
+                + touchCall(2, 110, 210, 1) + touchCall(2, 310, 160, 2)
+                + touchCall(0, 310, 160, 2) + touchCall(0, 110, 210, 1), engineCalls());
     }
 
     /** GL pixels of a 2x2 frame: bottom row red, top row blue, read as RGBA bytes. */
@@ -92,13 +111,19 @@
         });
     }
 
+    /**
+     * GLSurfaceView keeps its renderer in a private field, so reflection fetches it and tests call
+     * onSurfaceChanged and onDrawFrame themselves.
+     */
+    private GLSurfaceView.Renderer fetchRenderer() throws Exception {
+        Field rendererField = GLSurfaceView.class.getDeclaredField("mRenderer");
+        rendererField.setAccessible(true);
+        return (GLSurfaceView.Renderer) rendererField.get(view);
+    }
+
     @Test
     public void captureServesOneFrameUprightWithColoursSwapped() throws Exception {
-        // GLSurfaceView keeps its renderer in a private field, so reflection fetches it and the
-        // test calls onSurfaceChanged and onDrawFrame itself.
-        Field rendererField = GLSurfaceView.class.getDeclaredField("mRenderer");
-        rendererField.setAccessible(true);
-        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) rendererField.get(view);
+        GLSurfaceView.Renderer renderer = fetchRenderer();
         List<Bitmap> captured = new ArrayList<>();
         renderer.onSurfaceChanged(frame(), 2, 2);
 
@@ -116,13 +141,17 @@
         assertEquals(Color.BLUE, shot.getPixel(0, 0));
         assertEquals(Color.RED, shot.getPixel(1, 1));
 
+        // PNG is lossless, so the exact blue reads back; the lossy JPEG is only checked to be
+        // non-empty.
+        assertEquals(Color.BLUE, ImageIO.read(save(shot, Bitmap.CompressFormat.PNG, "png")).getRGB(0, 0));
+        assertTrue(save(shot, Bitmap.CompressFormat.JPEG, "jpg").length() > 0);
+    }
+
+    /** Saves the bitmap as "shot" in the sd card's shots folder and returns the written file. */
+    private static File save(Bitmap shot, Bitmap.CompressFormat format, String extension) throws Exception {
         File folder = new File(GameHost.SDCARD, "shots");
         folder.mkdirs();
-        GraphicUtils.saveBitmap(shot, Bitmap.CompressFormat.PNG, folder.getPath(), "shot");
-        GraphicUtils.saveBitmap(shot, Bitmap.CompressFormat.JPEG, folder.getPath(), "shot");
-        // PNG is lossless, so the exact blue reads back; the lossy JPEG is only checked to be
-        // non-empty.
-        assertEquals(Color.BLUE, ImageIO.read(new File(folder, "shot.png")).getRGB(0, 0));
-        assertTrue(new File(folder, "shot.jpg").length() > 0);
+        GraphicUtils.saveBitmap(shot, format, folder.getPath(), "shot");
+        return new File(folder, "shot." + extension);
     }
 }
